Each colour-map test crams several unrelated behaviours into one long method: table ends, out-of-range heights, water, the -32767 red, highlighting and the legend panels. When an early assertion fails, JUnit stops there, so every later check goes silent and the test name says nothing about what broke. Later checks also run on a map that earlier steps have reconfigured. Split the relief, grey and weighting tests so that each behaviour is its own test on a fresh map, with a name that says what it checks. Keep every existing assertion.

Today the class has three test methods, one per map, and each behaves like a script. The relief test builds one `ReliefColorMap` and checks the table length, the two ends, the midpoint and out-of-range heights. It then checks the water colour and the red for -32767. Next it sets a highlight value of 400 with a blue highlight colour, checks it, and resets it with `setDtedHighlightValue`. Last, it takes the two legend panels apart. The grey and weighting tests follow the same pattern at smaller scale. The class comment even says each test "also covers" the shared special cases, so the one-method-does-everything style is stated on purpose.

The weakness is the usual one for long sequential tests in JUnit 4. A test stops at its first failing assertion. Suppose the short overload stopped treating 0 as water, so `m.getMappedColor(-100f, 900f, (short) 0)` no longer returned the colour 20/256, 20/256, 130/256. The relief test would report only that. The highlight check at 400, the reset that brings 400 back to entry 127, and the 51-swatch legend count would not run at all, so nobody would learn whether they still pass. The report would also carry the name `reliefMapRunsFromLowlandGreenAndKeepsWaterAndHighlight`, which covers half the class.

A second weakness is shared state. In the grey test, `disableWaterElevColor` is called partway through, and every later check runs against that modified map. That includes the highlight at z = 5 and the legend. The water check, `m.getMappedColor(-1000f, 1000f, 0f)` giving WATER, only makes sense before that call, and the entry-127 check for 0 only makes sense after it. A reader has to track the map's state line by line to see which condition each assertion tests.

The clearer idiom is one behaviour per test method, each starting from a freshly built map, named after what it checks. The file already builds its maps with plain no-argument constructors and reads the table with `getColorMap()`, so building a new map in each method costs one or two lines and needs no fixture machinery.

I considered a `@Before` method with fields for `m` and `map`. That doesn't fit well here. The three maps are different classes, so one fixture would need three fields, and most of each would sit unused in any given test. Keeping the two setup lines inside each method also keeps each test readable on its own. I also considered only adding failure messages to the assertions. That would make failures easier to read, but it would not fix the main problem that one failure hides all the checks after it.

For the relief map, the split follows the groups already there. The ramp test keeps the length, entry 0 as dark green, entry 255, the halfway height 400 landing on entry 127, and the two out-of-range heights 1500 and -400. It takes the name `reliefMapRunsFromLowlandGreenToItsLastEntry`, because the old name describes more than that test does. The water and red checks become their own test. The highlight test sets value 400 and colour (0, 0, 1), checks that `getMappedColors` returns the blue for 400, resets, and checks entry 127 again. Those steps depend on each other, so they stay together in one method. The legend checks become a fourth test, which needs `map` for the entry-5 swatch comparison.

For the grey map, the black-to-white ramp keeps its original name and still includes the short 1 landing on entry 127 (grey 127/255). The water and red checks move to a test that ends by disabling water colouring and checking that 0 then maps to `getColorMap()[127]`. That test now shows in one place how the water flag changes the result for the same height. The highlight at z = 5 gets its own test. I keep `disableWaterElevColor()` before it, so the highlight is still checked under the same water setting as before; a comment says why. The two legend assertions, 51 swatches and the "1000.0" east label, form the last grey test.

The weighting test keeps its name and its cutoff checks: entry 0 is a dark blue, 0 and 0.005 give the base grey as floats, and the Point3f at 0.005 lands on entry 1 while 0.004 does not. The ramp checks move into their own test: 7 is clamped to entry 255, 0.5 gives entry 127, and the second element of the float array gives 255. The point-array checks form the last test: index 127 for the middle point, the index-array form returning 255 for point 2, and the array form mapping z = 0 to entry 0. The existing comment that contrasts this with the single-float grey stays true, because that contrast is about the overloads and not about test order.

One edge case needs care. The legend assertions used to run after highlight and water settings had been changed; now they run on a fresh map. The panel helpers probably draw only from the colour table and the minimum and maximum they are given, so 51 swatches and labels such as "-100.0" and "900.0" should come out the same. That still has to be checked against the map classes. The highlight-reset test likewise relies on a freshly constructed `ReliefColorMap` giving 400 the same entry 127 as the ramp test does, which holds because both use the same range -100 to 900.

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` keeps its expected value, its arguments and its assertion style. The `assertSame` checks against `map[...]` still compare with the array that the same map instance returns, because each test reads `getColorMap()` from its own map. The new methods keep the file's `throws Exception` clause and its comment style. The two helpers at the end are untouched.

The class comment has to change with this, since its claim that each test also covers the special cases becomes false. It will instead say that each test starts from a fresh map and checks one behaviour, that the special cases have tests of their own, and that the legend tests use the helpers. No production code changes, nothing outside this test class calls these methods, and renaming the relief ramp test affects only how JUnit reports it.

@@ -1,10 +1,11 @@
 /*
  * Checks three colour maps, relief, grey and weighting, by mapping heights within a given minimum
  * and maximum to entries of a 256-entry table and comparing the results with known entries or
- * colours. Each test also covers the special cases these maps share: heights past either end of
- * the range, the water colour for a height of 0, red for -32767, and a highlight value with its
- * own colour. The relief and grey tests also take apart the Swing legend panels through their
- * BorderLayout regions, using the two helpers at the end.
+ * colours. Each test starts from a fresh map and checks one behaviour, so a failure names what
+ * broke and leaves the other checks running. The special cases, heights past either end of the
+ * range, the water colour for a height of 0, red for -32767, and a highlight value with its own
+ * colour, have tests of their own. The relief and grey legend tests take apart the Swing legend
+ * panels through their BorderLayout regions, using the two helpers at the end.
  */
 package util;
 
@@ -37,7 +38,7 @@
     static final Color3f RED = new Color3f(1f, 0f, 0f);
 
     @Test
-    public void reliefMapRunsFromLowlandGreenAndKeepsWaterAndHighlight() throws Exception {
+    public void reliefMapRunsFromLowlandGreenToItsLastEntry() throws Exception {
         ReliefColorMap m = new ReliefColorMap();
         Color3f[] map = m.getColorMap();
         assertEquals(256, map.length);
@@ -49,10 +50,21 @@
         // Heights outside the stated range take the colour at its nearer end.
         assertSame(map[255], m.getMappedColor(-100f, 900f, 1500f));
         assertSame(map[0], m.getMappedColor(-100f, 900f, -400f));
+    }
+
+    @Test
+    public void reliefMapKeepsWaterAndRedForSpecialHeights() throws Exception {
+        ReliefColorMap m = new ReliefColorMap();
         // The short overload treats 0 as water, even though 0 lies inside the range and would
         // otherwise map into the table.
         assertEquals(WATER, m.getMappedColor(-100f, 900f, (short) 0));
         assertEquals(RED, m.getMappedColor(-100f, 900f, new Point3f(0, 0, -32767)));
+    }
+
+    @Test
+    public void reliefMapHighlightsOneHeightUntilReset() throws Exception {
+        ReliefColorMap m = new ReliefColorMap();
+        Color3f[] map = m.getColorMap();
         m.setHighlightValue((short) 400);
         m.setHighlightColor(new Color3f(0, 0, 1));
         // While the highlight value is set, the highlight colour replaces the table entry for
@@ -61,6 +73,12 @@
         // After this call, 400 maps through the table again.
         m.setDtedHighlightValue();
         assertSame(map[127], m.getMappedColor(-100f, 900f, 400f));
+    }
+
+    @Test
+    public void reliefLegendsShowSwatchesAndRangeLabels() throws Exception {
+        ReliefColorMap m = new ReliefColorMap();
+        Color3f[] map = m.getColorMap();
         // The untitled legend holds 51 colour swatches in its NORTH region.
         assertEquals(51, legend(m.getJPanel()).getComponentCount());
         JPanel titled = m.getJPanel(-100f, 900f);
@@ -81,15 +99,32 @@
         // The short 1 sits just above the middle of -1000..1000 and lands on entry 127, a grey of
         // 127/255.
         assertEquals(new Color3f(127f / 255, 127f / 255, 127f / 255), m.getMappedColor(-1000f, 1000f, (short) 1));
+    }
+
+    @Test
+    public void greyMapKeepsWaterAndRedUntilWaterIsDisabled() throws Exception {
+        GreyColorMap m = new GreyColorMap();
         assertEquals(WATER, m.getMappedColor(-1000f, 1000f, 0f));
         assertEquals(RED, m.getMappedColors(-1000f, 1000f, new short[] {-32767})[0]);
         // With water colouring off, 0 is an ordinary height at the middle of the range.
         m.disableWaterElevColor();
         assertEquals(m.getColorMap()[127], m.getMappedColor(-1000f, 1000f, 0f));
+    }
+
+    @Test
+    public void greyMapHighlightsAPointByItsZ() throws Exception {
+        GreyColorMap m = new GreyColorMap();
+        // Water colouring is switched off so that the highlight is checked on its own.
+        m.disableWaterElevColor();
         m.setHighlightValue((short) 5);
         m.setHighlightColor(new Color3f(0, 1, 0));
         // For a Point3f, the highlight value is compared with its z.
         assertEquals(new Color3f(0, 1, 0), m.getMappedColors(-1000f, 1000f, new Point3f[] {new Point3f(0, 0, 5)})[0]);
+    }
+
+    @Test
+    public void greyLegendsShowSwatchesAndRangeLabels() throws Exception {
+        GreyColorMap m = new GreyColorMap();
         assertEquals(51, legend(m.getJPanel()).getComponentCount());
         assertEquals("1000.0", ((JLabel) region(m.getJPanel(-1000f, 1000f), BorderLayout.EAST)).getText());
     }
@@ -108,9 +143,21 @@
         // still falls below.
         assertSame(map[1], m.getMappedColor(0f, 1f, new Point3f(0, 0, 0.005f)));
         assertEquals(grey, m.getMappedColor(0f, 1f, new Point3f(0, 0, 0.004f)));
+    }
+
+    @Test
+    public void weightingMapSpreadsValuesAboveCutoffOverTable() throws Exception {
+        WeightingColorMap m = new WeightingColorMap();
+        Color3f[] map = m.getColorMap();
         assertSame(map[255], m.getMappedColor(0f, 1f, 7f));
         assertSame(map[127], m.getMappedColor(0f, 1f, 0.5f));
         assertSame(map[255], m.getMappedColors(0f, 1f, new float[] {1f, 7f})[1]);
+    }
+
+    @Test
+    public void weightingMapMapsPointArrays() throws Exception {
+        WeightingColorMap m = new WeightingColorMap();
+        Color3f[] map = m.getColorMap();
         Point3f[] pts = {new Point3f(0, 0, 0), new Point3f(0, 0, 0.5f), new Point3f(0, 0, 1f)};
         assertEquals(127, m.getMappedIndices(0f, 1f, pts)[1]);
         // Given an index array, only the listed points are mapped: the result holds one value, for
